The restored-folder screen can only learn how many files of a type were recovered by switching to that type. Doing so replaces the grid's contents. There is no way to see, before choosing, how many images, videos, audio files or documents the folder holds, or that a type is empty. The view model should publish the number of loaded files for each type it can show. It should use exactly the same extension matching as the grid filters. The counts must be observable and stay current every time the folder's files are loaded again, including after deletions.

Today the view model keeps the full set of restored groups in allItems. loadItems fills that list from repository.loadUniqueFiles, clearing it first and then adding everything the repository returned. Nothing else happens at that point. The only way the loaded files reach the UI is through one of the four apply*Filter methods, which showType dispatches by the ordinal of the chosen LanguageMode. Ordinal 0 goes to applyStatusFilter (ImageFormat keys), 1 to applyLevelFilter (VideoFormat), 2 to applyCategoryFilter (AudioFormat) and 3 to applyTagFilter (DocumentFormat). Each filter writes its result into groupsLiveData, the single list the file grid observes.

That design means a type's size is only knowable by showing it. A screen that wants to put a number next to each type choice, or grey out an empty one, would have to call showType four times. That would overwrite groupsLiveData, loadState and typeShown each time and leave the grid on whichever type ran last. The information is already fully present in allItems after loading. It just is never summarised.

What I want is a second observable value next to groupsLiveData: a map from LanguageMode to the number of files of that type among the loaded groups. It gets recomputed whenever loadItems finishes replacing allItems. I count files, not groups, because the grid shows files and a group counts as present only if it has at least one matching file. The per-file count is the more useful number for the user.

I considered computing the counts lazily in a getter that walks allItems on demand. The rest of the class is built around LiveData that observers react to, though: groupsLiveData and stateLiveData, with groupsView and stateView as the public faces. A plain getter would not tell an observer when a reload or deletion changed the numbers. So the counts get their own MutableLiveData, a raw public view in the same style as groupsView and stateView, and a typed accessor next to getFileList and getUniqueKeys.

The important constraint is that the counts must agree with what the grid shows after choosing a type. The filters decide membership by comparing FileShareUtils.getExtension(item) against the key of every constant of the matching format enum, using key.equals(extension). I mirror that precisely in a small static helper. It takes the same ordinal that showType switches on and walks the corresponding enum's values() with the same equals call. The mapping 0 to ImageFormat, 1 to VideoFormat, 2 to AudioFormat and 3 to DocumentFormat is copied from the showType switch. Any other ordinal returns false.

It is tempting to rewrite the four filters at the same time so that they also go through that helper and the mapping lives in one place. The filters work, though, and each one is a long, self-contained method. Reworking all four would touch far more of the class than this feature needs, and every observer of groupsLiveData would be exposed to the risk. I keep the filters as they are and make the helper follow the showType switch line for line. A later consolidation can then switch the filters over to it.

Which modes get an entry is decided the same way showType decides what it can show. I walk LanguageMode.values() and skip any constant whose ordinal is above 3, because showType has no case for those and leaves the grid untouched. So the map holds an entry exactly for the modes that produce a filtered list, and an observer never sees a count for a mode that cannot be displayed. The map is a LinkedHashMap filled in enum order, so observers iterating it see the types in declaration order.

Groups with null items are skipped in the count, just as the filters leave their filtered list null and then drop the group. Groups with an empty list contribute nothing either way. A file whose extension belongs to no format is counted under no type, which matches the grid, where it would never appear. If the same LanguageItem object sits in two groups, it is counted twice, matching the two tiles the grid would show.

Take one loaded group holding a.jpg, b.mp4 and c.jpg. Suppose, for the sake of the example, that "jpg" is an ImageFormat key and "mp4" a VideoFormat key. Under the present lines, loading it leaves groupsLiveData exactly as it was. Nobody can learn that there are two images and one video without showing each type. Under the new lines, the counts value becomes ordinal-0 mode to 2, ordinal-1 mode to 1, and the ordinal-2 and ordinal-3 modes to 0. Choosing the ordinal-0 type afterwards shows that same group with two files, consistent with the count.

A second case: the folder is loaded again after deleteItems removes c.jpg. deleteItems launches FilterLoadContinuation, which, judging by the comments on deleteItems and showType, probably reloads through loadItems and then re-applies the shown type's filter. Since the recount hangs off loadItems itself, the counts drop to 1 image and 1 video on that path without FilterLoadContinuation knowing anything about them. That still has to be checked against that class, but any path that refreshes allItems through loadItems gets fresh counts for free.

Threading deserves a thought, because the recount uses setValue, which must run on the main thread. loadItems is a suspend function driven from viewModelScope. After the repository call it resumes on the scope's main dispatcher. The filters already call groupsLiveData.setValue in the same flow when FilterLoadContinuation re-applies them, so setValue right after the allItems update is consistent with how the class already publishes. Before the first load the value is an empty map, which an observer can treat as "not loaded yet" rather than "all zero".

Nothing callers use today changes. groupsView, stateView, loadState, selectedItem, isLoading, settings, config and stateLiveData keep their types and behaviour. loadItems still clears and refills allItems and still returns Unit.INSTANCE. The only visible difference is the extra observable value it updates. The new field and view follow the region layout of the class, and the imports gain LinkedHashMap and Map from java.util.

A test should pin down several things. Loading a fake repository's groups produces the expected per-mode counts. A group with null items contributes nothing. An extension in no format contributes to no mode. The counts for each mode equal the total number of files in the list groupsLiveData holds after showType for that mode. That last property is the one that guards against the helper drifting from the filters. A second load replacing allItems must replace the counts too, not add to them.

I also want the test to check that the map contains no entry for a mode whose ordinal is above 3, if LanguageMode has such a constant. I want it to check that the map starts empty before any load.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -57,6 +59,11 @@
     /** Holds the current dialog state. */
     @NotNull
     public final MutableLiveData<DialogResult> stateLiveData = new MutableLiveData<>(new IdleResult());
+
+    /** Holds the number of loaded files of each type the folder can show (empty until the first load). */
+    @NotNull
+    public final MutableLiveData<Map<LanguageMode, Integer>> countsLiveData =
+            new MutableLiveData<>(new LinkedHashMap<LanguageMode, Integer>());
     //endregion
 
     //region State
@@ -85,6 +92,10 @@
     /** Exposes the dialog state. */
     @NotNull
     public final MutableLiveData stateView = stateLiveData;
+
+    /** Exposes the per-type file counts. */
+    @NotNull
+    public final MutableLiveData countsView = countsLiveData;
     //endregion
 
     //region Ctor
@@ -136,6 +147,7 @@
         List loaded = (List) result;
         allItems.clear();
         allItems.addAll((Collection) loaded);
+        updateTypeCounts();
         return Unit.INSTANCE;
     }
 
@@ -338,6 +350,12 @@
     @NotNull
     public final LanguageMode getSelection() {
         return loadState;
+    }
+
+    /** The number of loaded files of each type, for the type choices of the folder screen. */
+    @NotNull
+    public final MutableLiveData<Map<LanguageMode, Integer>> getTypeCounts() {
+        return countsLiveData;
     }
 
     /** Asks for the restored folder's native ad (RestoredFolderLoader); the result goes to stateView. */
@@ -367,6 +385,67 @@
         }
     }
 
+    /** Counts the loaded files of every type showType can show, with the same keys its filters use. */
+    private void updateTypeCounts() {
+        Map<LanguageMode, Integer> counts = new LinkedHashMap<>();
+        for (LanguageMode mode : LanguageMode.values()) {
+            int type = mode.ordinal();
+            if (type > 3) {
+                continue;
+            }
+            int count = 0;
+            for (MediaGroup group : allItems) {
+                List<LanguageItem> items = group.items;
+                if (items == null) {
+                    continue;
+                }
+                for (LanguageItem item : items) {
+                    if (matchesType(type, FileShareUtils.getExtension(item))) {
+                        count++;
+                    }
+                }
+            }
+            counts.put(mode, count);
+        }
+        countsLiveData.setValue(counts);
+    }
+
+    /** Whether [extension] is a key of the type showType shows for the ordinal [type]. */
+    private static boolean matchesType(int type, String extension) {
+        switch (type) {
+            case 0:
+                for (ImageFormat next : ImageFormat.values()) {
+                    if ((next.key).equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            case 1:
+                for (VideoFormat next : VideoFormat.values()) {
+                    if ((next.key).equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            case 2:
+                for (AudioFormat next : AudioFormat.values()) {
+                    if ((next.key).equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            case 3:
+                for (DocumentFormat next : DocumentFormat.values()) {
+                    if ((next.key).equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     /** Deletes the files from the folder and lists it again (FilterLoadContinuation). */
     public final void deleteItems(@NotNull ArrayList<LanguageItem> items) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
